The selected-line cache can be read, added to and removed from, but there is no way to say "this is now the whole selection". A caller holding the final set of chosen lines has to read the old ids, work out the difference and issue two separate writes, and another subscriber can read or write in between.

The store should offer this as a single deferred operation that writes only what differs. Reads, additions and removals through the same store must not land in the middle of it. The existing operations keep their signatures and results, though they may now briefly wait for one another.

The store has three operations, and the header sums them up as reading, adding and removing. Each one resolves the dialog id and activity type to an activity id when it is subscribed to, then makes one call on ecContentManager. That suits a user ticking or unticking a single line. It does not suit a caller that already has the finished list, because no operation here means "make the selection equal to this".

Suppose the cache holds 11, 12 and 13 and the wanted selection is 12 and 14. With the present lines, postSelectedLines hands 12 and 14 to the manager. Going by the header, that adds lines, so 11 and 13 probably stay selected. To get rid of them the caller must first subscribe to getSelectedLineIds, subtract, and subscribe to deleteSelectedLines with 11 and 13. That is three subscriptions, each running findActivityId again, and nothing stops another subscriber from changing the selection between the read and the writes.

I put the whole sequence inside one callable in a new method, replaceSelectedLines. It takes the same three arguments as the two write methods and returns a Completable, so it feels like its siblings and is still deferred until subscription. For the example it reads 11, 12 and 13, computes 14 as missing and 11 and 13 as surplus, posts only 14, and deletes only 11 and 13. Line 12 is not touched at all. The activity id is resolved once.

The obvious alternative is to delete everything cached and post the full list. It is shorter, but it rewrites lines that have not changed, and a failure between the two calls would leave the user with an empty selection. Another option is to chain the three existing methods with Rx operators. That keeps three lookups of the activity, and it leaves the gaps between the steps open, which is half of the problem. Computing the difference in one callable avoids both.

The gap needs a lock as well as a single callable, since two subscriptions on different threads could otherwise interleave. A private selectionLock covers the cache access in all four operations. Reads take it too, because a reader arriving between the post and the delete would otherwise see 11, 12, 13 and 14, which is neither the old nor the new selection. The class is annotated @Singleton, so one lock per instance should be enough for everyone who goes through the injected store. Code that calls EcContentManager directly is not held back by it, and I do not try to cover that here. I keep findActivityId outside the lock, because loading the dialog does not touch the selection and there is no reason to make others wait for it.

The replacement needs the cached ids as a plain list in the middle of its callable, while getSelectedLineIds currently gets them from a flatMap, map and toList chain outside the callable. I move that mapping into a private helper, loadSelectedLineIds, and let both use it. The chain has no scheduler, so blockingGet simply finishes on the calling thread. For a subscriber of getSelectedLineIds the outcome stays as it is: the cached lines 11, 12, 13 still arrive as one list in the manager's order, and an empty selection still arrives as one empty list.

The order of the two writes matters when one of them fails. I post first and delete second, so a failing delete leaves surplus lines but no wanted line missing, and subscribing again finishes the job from whatever is cached. This is not a database transaction, and the comment on the method says what state a failure can leave. An error from either call reaches the subscriber through the Completable, just as it does for the single writes.

Some inputs need thought. An empty wanted list clears the selection: nothing is missing, and one delete carries all cached ids. A wanted list equal to the cached one, in any order, leads to no write at all, because each call is skipped when its list is empty. A wanted list of 14, 14, 12 posts 14 once, since the ids pass through a LinkedHashSet, which also keeps the caller's order. When no activity of the dialog has the given type, findActivityId returns null and the replacement passes that null on to the manager, exactly as the other operations do; giving that case another meaning would be a separate decision.

Nothing changes for existing callers. DataStoreModule takes a DBLineStore and provides it as CacheLineDataStore, and the constructor that DBLineStore_Factory calls is untouched. The new method is public on the class but carries no @Override, because the contract does not declare it. Code that only holds the contract type can use it once the contract is extended, which is a natural follow-up.

A test should use a fake or mocked manager and pin down the difference: 11, 12, 13 against 12, 14 must give one post with 14 followed by one delete with 11 and 13. It should also check that an equal selection causes neither call, that an empty wanted list causes only the delete, and that nothing happens before subscription. For the lock, a manager that pauses inside the post while a second thread subscribes to getSelectedLineIds should show that the read emits only after the delete, with 12 and 14.

@@ -1,7 +1,8 @@
 /*
- * Reads, adds and removes the selected dialog lines kept in the local cache. Each operation first
- * turns the dialog id and activity type into an activity id with findActivityId, which loads the
- * dialog from the cache. It then calls the matching EcContentManager method with that id.
+ * Reads, adds, removes and replaces the selected dialog lines kept in the local cache. Each
+ * operation first turns the dialog id and activity type into an activity id with findActivityId,
+ * which loads the dialog from the cache. It then calls the EcContentManager methods it needs with
+ * that id while holding selectionLock, so no operation sees another one half done.
  * fromCallable defers all of this work until subscription.
  */
 package com.galteren.android.core.newarchitecture.data.store.cache;
@@ -18,7 +19,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +32,9 @@
   private EcContentManager ecContentManager;
   private Context context;
 
+  // Guards the cached selection. A replacement reads and writes it in several steps.
+  private final Object selectionLock = new Object();
+
   @Inject
   public DBLineStore(Context context) {
     this.context = context;
@@ -36,18 +43,15 @@
 
   @Override
   public Observable<List<Long>> getSelectedLineIds(long dialogId, EcConstants.ActivityType type) {
-    // The cached selection list is flattened, each entry is reduced to its line id, and the ids
-    // are gathered back into one list. A single emission therefore carries every id in the order
-    // the manager returned them, and an empty selection yields an empty list.
+    // A single emission carries every id in the order the manager returned them, and an empty
+    // selection yields an empty list.
     return Observable.fromCallable(() -> {
       Long activityId = findActivityId(dialogId, type);
       // When no activity matches, activityId is null and is passed to the manager unchanged.
-      return ecContentManager.getSelectedDialogLinesFromCache(context, activityId);
-    })
-        .flatMap(list -> Observable.fromIterable(list))
-        .map(ecSelectedLine -> ecSelectedLine.getLineId())
-        .toList()
-        .toObservable();
+      synchronized (selectionLock) {
+        return loadSelectedLineIds(activityId);
+      }
+    });
   }
 
   @Override
@@ -55,7 +59,9 @@
     return Completable.fromCallable(() -> {
       Long activityId = findActivityId(dialogId, type);
 
-      ecContentManager.postSelectedDialogLinesToCache(context, activityId, lineIds);
+      synchronized (selectionLock) {
+        ecContentManager.postSelectedDialogLinesToCache(context, activityId, lineIds);
+      }
 
       // Completable ignores the callable's value; the constant is returned only to satisfy the
       // Callable return type.
@@ -66,9 +72,46 @@
   public Completable deleteSelectedLines(long dialogId, List<Long> lineIds, EcConstants.ActivityType type) {
     return Completable.fromCallable(() -> {
       Long activityId = findActivityId(dialogId, type);
-      ecContentManager.deleteSelectedDialogLinesToCache(context, activityId, lineIds);
+      synchronized (selectionLock) {
+        ecContentManager.deleteSelectedDialogLinesToCache(context, activityId, lineIds);
+      }
       return Model.IRRELEVANT_VALUE;
     });
+  }
+
+  // Makes the cached selection equal to lineIds and writes only the difference. Missing lines are
+  // posted before surplus ones are deleted, so a failed delete leaves extra lines in the cache but
+  // never loses a wanted one.
+  public Completable replaceSelectedLines(long dialogId, List<Long> lineIds, EcConstants.ActivityType type) {
+    return Completable.fromCallable(() -> {
+      Long activityId = findActivityId(dialogId, type);
+      synchronized (selectionLock) {
+        Set<Long> cachedIds = new LinkedHashSet<>(loadSelectedLineIds(activityId));
+        Set<Long> wantedIds = new LinkedHashSet<>(lineIds);
+
+        List<Long> missingIds = new ArrayList<>(wantedIds);
+        missingIds.removeAll(cachedIds);
+        if (!missingIds.isEmpty()) {
+          ecContentManager.postSelectedDialogLinesToCache(context, activityId, missingIds);
+        }
+
+        List<Long> surplusIds = new ArrayList<>(cachedIds);
+        surplusIds.removeAll(wantedIds);
+        if (!surplusIds.isEmpty()) {
+          ecContentManager.deleteSelectedDialogLinesToCache(context, activityId, surplusIds);
+        }
+      }
+      return Model.IRRELEVANT_VALUE;
+    });
+  }
+
+  // Reduces the cached selection to its line ids. Must be called with selectionLock held. The chain
+  // uses no scheduler, so blockingGet completes on the calling thread.
+  private List<Long> loadSelectedLineIds(Long activityId) throws Exception {
+    return Observable.fromIterable(ecContentManager.getSelectedDialogLinesFromCache(context, activityId))
+        .map(ecSelectedLine -> ecSelectedLine.getLineId())
+        .toList()
+        .blockingGet();
   }
 
   // Returns the id of the first activity of the dialog with the given type, or null if none matches.
